When weekly hours are inserted successfully, the code that started the request has no way to react, and a fragment without an activity even loses the confirmation. Let that code optionally supply its own follow-up, so it can refresh whatever depends on the hours.

On success the callback closes the dialog and then calls `fragment.correctInsert(hours)` through `fragment.activity?.runOnUiThread`. That is the only signal of success in this block, and it is tied to the fragment having an activity. When `activity` is null, the safe call skips `correctInsert`, so the hours are accepted but nothing after `fragment.dialog.cancel()` happens. The constructor takes the two views, the fragment and the hours, so whoever builds the callback cannot pass in a reaction of its own.

I add a last constructor parameter, `onHoursInserted`, a function that takes the hours and does nothing by default. `CorsetFragment` builds the callback with four positional arguments, so it still compiles and gets the same behaviour. I could put more work into `correctInsert`, but that would keep the follow-up behind the activity check and inside the fragment. Calling the function inside the `runOnUiThread` block would have the same weakness, so the call goes after that block.

The order needs some care. This code already runs on the main thread, and there `runOnUiThread` executes its block immediately instead of posting it. `correctInsert` has therefore returned before `onHoursInserted` starts, and the dialog is already cancelled. Because the function can also run when the fragment has no activity, the supplied code must not assume that one is attached. I state that in the class comment, and I extend the comment above the activity check so that it covers the new call.

Take `hours` equal to 4. With an activity attached, the present code cancels the dialog and calls `correctInsert(4)`; the new code does the same and then calls `onHoursInserted(4)`. Without an activity, the present code only removes the progress indicator and cancels the dialog, while the new code still calls `onHoursInserted(4)`. A test should pin down both cases, check that the function runs exactly once and after `correctInsert`, and check that a refused or failed request never reaches it.

@@ -15,12 +15,18 @@
 
 /**
  * [LoadHoursCallback] check the request to retrieve the weekly hours in case of success
+ *
+ * [onHoursInserted] is an optional follow-up that receives the inserted hours. It is called once,
+ * on the main thread, after the dialog is cancelled and the fragment has confirmed the insert.
+ * It is also called when the fragment has no activity, so it must not rely on one.
+ * It is not called when the request fails or the response is not accepted.
  */
 class LoadHoursCallback(
     private val loadingInsertCorset: LinearLayout,
     private val progressIndicator: CircularProgressIndicator,
     private val fragment: CorsetFragment,
-    private val hours: Int
+    private val hours: Int,
+    private val onHoursInserted: (Int) -> Unit = {}
 ): Callback {
 
     /**
@@ -53,10 +59,14 @@
                     fragment.dialog.cancel()
 
                     // If the fragment has no activity, correctInsert is skipped, but the dialog is
-                    // still cancelled.
+                    // still cancelled and onHoursInserted is still called.
                     fragment.activity?.runOnUiThread {
                         fragment.correctInsert(hours)
                     }
+
+                    // On the main thread runOnUiThread runs its block at once, so correctInsert
+                    // has already returned here.
+                    onHoursInserted(hours)
                 }
             }
         }
